The bookmark list can only be tapped. There is no way to get rid of a bookmark from this screen, and the adapter offers no way to swap in a fresh set of bookmarks. The row colour is also read straight from the largeTextColor array by row position, so a list with more bookmarks than the array has colours crashes while binding. I want a long press to remove a bookmark, with the screen told so it can forget the bookmark in storage too. I want the shown bookmarks to be replaceable in one call, and colours to repeat so any number of bookmarks works.

Right now the adapter keeps the list it is given in `bookmarks`. For each row it shows the chapter id in Bangla numerals and the title. It loads the `largeTextColor` int array on every bind and indexes it with `colors[position]`, and a tap opens RamadanViewer at `getChapterId() - 1`. Nothing else can be done with a row. The comment above the colour lookup even admits the limit: the colour array needs an entry for every row. Nothing in the adapter enforces that, so a long enough bookmark list fails with an ArrayIndexOutOfBoundsException in onBindViewHolder.

The feature I am after is an editable bookmark list. A user who has bookmarked many chapters should be able to prune them in place. The hosting screen, which builds the adapter with `new ChapterAdapter(getActivity(), bookmarks)`, should be able to push a new set of bookmarks without building a new adapter. Both make the list's length change at runtime, and a growing list is exactly what breaks the colour lookup. So the colour fix belongs to the same piece of work and is not a side cleanup.

For removal I add a small listener interface on the adapter, set through a setter. The constructor keeps its current signature, so the existing call still compiles and behaves as today. I considered having the adapter remove the bookmark and say nothing. That would be wrong here. The adapter has no idea where bookmarks are stored, so the removed row would come back the next time the screen loads. The listener hands the removed Bookmark and its former position to the caller, and persisting is the caller's job. When no listener is set, the long-press handler returns false, so the press stays unhandled and nothing is removed. A bookmark list with no removal hook behaves as it does now.

Inside the long-press handler I do not use the `position` argument of onBindViewHolder. After an earlier removal, rows below it are not necessarily rebound before the next press, so that captured value can be stale. I ask the holder for `getAdapterPosition()` and bail out with false on `RecyclerView.NO_POSITION`, which happens while the row is being animated out. Then I remove from `bookmarks`, call `notifyItemRemoved`, and call `notifyItemRangeChanged(current, bookmarks.size() - current)`. The range change matters because colours depend on position. Every row below the removed one moves up a place and must pick its colour again. Without the range change those rows would keep their old circle colours until they scroll off.

The tap listener still captures the `final Bookmark` from the bind. I keep it that way. The bookmark a row shows does not change when a row above it is removed, only its position does, so the captured bookmark stays correct. The range change rebinds those rows anyway.

For colours I read the array once in the constructor into a final `colors` field and index it with `position % colors.length`. Reading it per bind was pointless work, since the resource does not change while the adapter lives. More importantly, the modulo makes colours cycle instead of running off the end. I thought about clamping to the last colour, but that would paint every extra row the same. Cycling keeps neighbouring rows distinct, which is what the per-row colours seem meant for. The array resource probably has entries. An empty one would now fail with a division by zero instead of an index error, but that is a broken resource, not a case to design around. The `context` field stays, although bind no longer needs it.

For replacing the contents I add `setBookmarks(List<Bookmark>)`, which clears the held list, adds the new entries and calls `notifyDataSetChanged`. There is a trap here. The held list is the caller's own reference, stored as passed. If a caller passes that same list back in, a naive clear-then-addAll would empty it. So the method copies its argument into a new ArrayList first. I take `List` rather than `ArrayList` so any list works, which needs a `java.util.List` import. I keep the field as the caller's ArrayList rather than copying it in the constructor. The current contract is that the caller may mutate its list and notify the adapter, and I do not want to break that.

That sharing also means removals and replacements show up in the caller's own list. That is arguably what the caller wants, but it has to be written down. I extend the constructor comment to say that long-press removal and setBookmarks change this same list. I also update the class comment and the file header to mention the long press and the cycling colours. The old remark that the colour array needs an entry for every row becomes false, so I replace it.

Here is an example. Suppose the colour array holds ten entries and there are eleven bookmarks. Today, binding position 10 evaluates `colors[10]` and throws. With the change it evaluates `colors[10 % 10]`, which is `colors[0]`, and the row shows the first colour again.

A second example is a list with chapter ids 1, 4 and 7 and a listener set. Long-pressing the middle row removes the bookmark with id 4 at index 1. The adapter calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 1), and the listener receives that bookmark and 1. The row for chapter 7 now sits at position 1 and is redrawn with `colors[1]`. Tapping it still opens the viewer at index 6. Today the same long press does nothing.

Tests should pin down a few things. Binding a position at or beyond the array length picks the wrapped colour. A long press with no listener returns false and leaves the list unchanged. A long press with a listener removes exactly one item, reports the right bookmark and former position, and shrinks getItemCount by one. Passing the adapter's own list to setBookmarks leaves its contents intact.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Bookmark objects to row_view_common rows. Each row shows the bookmark's chapter
  * id in Bangla numerals inside a circle, with the title beside it. The circle outline and the
- * number take a colour picked from the largeTextColor array by row position. A tap starts
- * RamadanViewer with the chapter id turned into a zero-based "position" extra.
+ * number take a colour picked from the largeTextColor array by row position, starting over at the
+ * first colour once the array runs out. A tap starts RamadanViewer with the chapter id turned into
+ * a zero-based "position" extra. A long press removes the bookmark when a removal listener is set.
  */
 package com.elrevio.markazulquran.chapter.adapter2;
 
@@ -22,27 +23,64 @@
 import com.elrevio.markazulquran.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the ramadan bookmarks with a numbered, coloured circle. A tap opens RamadanViewer at the
- * bookmarked chapter.
+ * bookmarked chapter. When a removal listener is set, a long press takes the bookmark out of the
+ * list and reports it so the caller can forget it in storage too.
  */
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
+    /**
+     * Told about a bookmark after a long press has taken it out of the list. The position is the
+     * one the bookmark had before it was removed.
+     */
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(Bookmark bookmark, int position);
+    }
+
     /**
      * Built once from the context and reused by every onCreateViewHolder call.
      */
     private final LayoutInflater inflater;
     private final Context context;
     private final ArrayList<Bookmark> bookmarks;
+    /**
+     * Read once from resources; rows take their colour from it in turn, starting over when the
+     * list is longer than the array.
+     */
+    private final int[] colors;
+    private OnBookmarkRemovedListener removedListener;
 
     /**
      * The list is stored as passed. getItemCount and onBindViewHolder read it directly, so later
-     * changes show only after the caller notifies the adapter.
+     * changes show only after the caller notifies the adapter. Long-press removal and
+     * setBookmarks change this same list, so the caller sees those changes in its own reference.
      */
     public ChapterAdapter(Context context, ArrayList<Bookmark> bookmarks) {
         this.bookmarks = bookmarks;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        colors = context.getResources().getIntArray(R.array.largeTextColor);
+    }
+
+    /**
+     * Enables long-press removal. Passing null turns it off again, and a long press then does
+     * nothing.
+     */
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * Replaces the shown bookmarks with the given ones and redraws every row. The given list is
+     * copied first, so passing the adapter's own list back in is safe.
+     */
+    public void setBookmarks(List<Bookmark> newBookmarks) {
+        ArrayList<Bookmark> copy = new ArrayList<>(newBookmarks);
+        bookmarks.clear();
+        bookmarks.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +96,12 @@
         holder.circleText.setText(AppUtils.toBanglaNumerals(String.valueOf(bookmark.getChapterId())));
         holder.chapterName.setText(bookmark.getTitle());
 
-        // Colours are indexed by row position, so the colour array needs an entry for every row.
-        int[] colors = context.getResources().getIntArray(R.array.largeTextColor);
+        // Colours follow the row position and wrap around, so any number of rows gets a colour.
+        int color = colors[position % colors.length];
         // The stroke and text colour are set on every bind because a recycled holder still carries
         // the previous row's colour. The stroke width is 1 dp converted to pixels.
-        holder.circleBackground.setStroke(AppUtils.dpToPx(1), colors[position]);
-        holder.circleText.setTextColor(colors[position]);
+        holder.circleBackground.setStroke(AppUtils.dpToPx(1), color);
+        holder.circleText.setTextColor(color);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +111,27 @@
                 // Chapter ids start at 1 while the viewer takes a 0-based page index.
                 openViewer.putExtra("position", bookmark.getChapterId() - 1);
                 v.getContext().startActivity(openViewer);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the removal could not be saved, so the press is left unhandled.
+                if (removedListener == null) {
+                    return false;
+                }
+                // The bound position may be stale after earlier removals; ask the holder instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Bookmark removed = bookmarks.remove(current);
+                notifyItemRemoved(current);
+                // Rows below move up one place, so their colours have to be picked again.
+                notifyItemRangeChanged(current, bookmarks.size() - current);
+                removedListener.onBookmarkRemoved(removed, current);
+                return true;
             }
         });
     }
